The toast constants are incomplete. There is an info icon ord next to the OK, warning and error icons, but there is no matching toast type and no title background colour for it. A neutral notice therefore cannot be raised the way the other three kinds are.

Every place that shows a toast also has to pair a type with its icon and colour by hand. Please add an info toast kind alongside error, success and warning, with its own title colour. Also provide one shared way to get the icon and title colour for any toast type, so callers stop repeating that pairing.

The toast section of this constants class has three numeric types: ET_TOAST_ERROR is 0, ET_TOAST_SUCCESS is 1 and ET_TOAST_WARNING is 2. It has four icon ords, ending with ET_TOAST_ICON_ORD_INFO, and three title background colours for success, warning and error. The info icon is left over with no type and no colour. A caller that wants a plain notice has to reuse one of the other three types and pick a colour meant for something else. The only other choice is to skip the coloured title altogether.

The second weakness is the pairing itself. The constants are flat. Nothing in the class says that ET_TOAST_WARNING goes with ET_TOAST_ICON_ORD_WARNING and ET_TOAST_TITLE_WARNING_BG_COLOR. The template generation helper already calls raise with ET_ERROR_NTPL_CREATION and ET_TOAST_ICON_ORD_ERROR spelled out, and other callers probably do the same. Each one repeats a mapping that belongs beside the constants.

I give the info kind the next free value, so ET_TOAST_INFO is 3. The existing numbers 0, 1 and 2 stay exactly as they are, because they are stored under the type key of the toast ord map and may be compared elsewhere. Alongside it goes ET_TOAST_TITLE_INFO_BG_COLOR, a muted blue made with BColor.make(70, 100, 150). It sits with the other title colours, so it is also created at class load in declaration order. The comment on ET_TOAST_TITLE_FG_COLOR says the ivory text looks the same on "all three" backgrounds. With a fourth background that becomes false, so the comment changes to four.

For the shared lookup I add two static methods, getToastIconOrd and getToastTitleBgColor. Each takes the int toast type and switches on the four constants. The other option would be parallel arrays indexed by type. That would tie array positions to the numeric values and fail with an index error on a bad value. A switch states each pairing next to its constant name, and the case labels compile because the type fields are literal int constants. It also gives one obvious place for a fallback.

The fallback needs a decision. I send any unknown type to the info icon and info colour rather than throwing. A toast is a cosmetic notice, and failing to show it because of a stray type value would be worse than showing it neutrally. Choosing error as the fallback would turn a harmless mistake into an alarming red banner. The method comments state this so callers are not surprised.

Some examples. For type 2 the helpers return "module://icons/x16/warning.png" and the colour made from 195, 176, 145. Those are the same values a caller picks by hand today, so existing behaviour is reproduced. For type 3, the present code has nothing at all: there is no constant named for it and no colour. With the new lines it gives "module://icons/x16/info.png" and the blue background. For a stray value such as 7, the present code again offers nothing, and the new lookups return the info pair.

Nothing existing is renamed or changes value. The private constructor stays, so the class is still never instantiated. The class header comment describes the class as a pure collection of constants, so I extend it to mention the two lookups. Callers such as the generation helper keep compiling and behave as before. They can move to the lookups later, but that is outside this class.

A test should pin down that each of the four type constants maps to its own icon ord and colour. It should check that 0 maps to the error icon and full red, and 1 to the check icon and 45, 75, 45. It should also confirm that a negative value and a value above 3 both fall back to the info pair. Finally, it should assert that the three original type numbers are still 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Collects the string, number, tag id, colour and inset constants shared by template creation, ord
- * building, binding type checks, NEQL queries and toast messages; the private constructor keeps
- * the class from being instantiated. Most String fields are compile-time constants and are inlined
+ * building, binding type checks, NEQL queries and toast messages, plus two static lookups that map
+ * a toast type to its icon ord and title background colour; the private constructor keeps the
+ * class from being instantiated. Most String fields are compile-time constants and are inlined
  * where used. The Id, BColor, BInsets and escaped tag-name fields are set when the class loads, in
  * declaration order, so each NTPL_*_ID must stay above the tag name built from it. Several values
  * are composed from others here, so changing a base string such as ET_BINDING_ORD_PREFIX or
@@ -155,6 +156,11 @@
     public static final int    ET_TOAST_ERROR                              = 0;
     public static final int    ET_TOAST_SUCCESS                            = 1;
     public static final int    ET_TOAST_WARNING                            = 2;
+    /**
+     * Neutral notice that reports neither success nor a problem; pairs with ET_TOAST_ICON_ORD_INFO
+     * and ET_TOAST_TITLE_INFO_BG_COLOR.
+     */
+    public static final int    ET_TOAST_INFO                               = 3;
     // Defines below values are used for NTPL creation
     private static final Id    NTPL_FILE_NAME_ID                           = Id.newId("ntpl:fileName");
     private static final Id    NTPL_TEMPLATE_ID                            = Id.newId("ntpl:template");
@@ -249,7 +255,11 @@
     public static final BColor  ET_TOAST_TITLE_WARNING_BG_COLOR        = BColor.make(195,176,145);
     public static final BColor  ET_TOAST_TITLE_ERROR_BG_COLOR          = BColor.make(255, 0, 0);
     /**
-     * A single fixed named colour, so the title text looks the same on all three background
+     * Muted blue for neutral notices of type ET_TOAST_INFO.
+     */
+    public static final BColor  ET_TOAST_TITLE_INFO_BG_COLOR           = BColor.make(70, 100, 150);
+    /**
+     * A single fixed named colour, so the title text looks the same on all four background
      * colours.
      */
     public static final BColor  ET_TOAST_TITLE_FG_COLOR                = BColor.ivory;
@@ -349,6 +359,41 @@
 	
 	
     /**
+     * Returns the module ord of the toast icon that goes with the given toast type, one of
+     * ET_TOAST_ERROR, ET_TOAST_SUCCESS, ET_TOAST_WARNING or ET_TOAST_INFO. Any other value gets
+     * the info icon.
+     */
+    public static String getToastIconOrd(int toastType) {
+        switch (toastType) {
+            case ET_TOAST_ERROR:
+                return ET_TOAST_ICON_ORD_ERROR;
+            case ET_TOAST_SUCCESS:
+                return ET_TOAST_ICON_ORD_OK;
+            case ET_TOAST_WARNING:
+                return ET_TOAST_ICON_ORD_WARNING;
+            default:
+                return ET_TOAST_ICON_ORD_INFO;
+        }
+    }
+
+    /**
+     * Returns the title background colour that goes with the given toast type. Any value other
+     * than the four toast type constants gets the info colour.
+     */
+    public static BColor getToastTitleBgColor(int toastType) {
+        switch (toastType) {
+            case ET_TOAST_ERROR:
+                return ET_TOAST_TITLE_ERROR_BG_COLOR;
+            case ET_TOAST_SUCCESS:
+                return ET_TOAST_TITLE_SUCCESS_BG_COLOR;
+            case ET_TOAST_WARNING:
+                return ET_TOAST_TITLE_WARNING_BG_COLOR;
+            default:
+                return ET_TOAST_TITLE_INFO_BG_COLOR;
+        }
+    }
+
+    /**
      * Default Private Constructor
      */
     private EasyTemplatingConst() {
